Button height is worked out from display density alone, while the label's text size also follows the user's font scale. At very large font scales the label's line can need more room than the button has, so the text is likely to be cut off for the people who rely on it most.

The button should always be tall enough for one line of its label, with a little space above and below, in every variant. Callers will see taller buttons at those extreme scales. Up to double font size, heights must stay exactly as they are today, and text sizes must not change.

The sizing code mixes two kinds of measurement that do not move together. The shared height is 44 dp times the density, truncated to an int. The shared text size is 14 in unit 2, which is scaled pixels, so it grows with the user's font scale as well as with the density. Nothing compares the two afterwards. Variant 2 repeats the pattern with its own numbers: a 48 dp height and a text size of 16 scaled pixels.

At ordinary settings this is harmless, because a 14 sp line is far shorter than 44 dp. The gap only matters when the font scale climbs well past what the fixed heights were chosen for. Doubling is roughly where the usual system slider ends, but the setting itself can probably go higher on some devices or through accessibility tooling. In that range the text keeps growing and the button does not, so a label drawn inside a fixed height is probably clipped at the top and bottom.

Take density 2.0 and a font scale of 3.0, with plain linear scaling. The present height is 88 px whatever the text does. The 14 sp text comes out at 84 px, and a line of text needs noticeably more than its nominal size once ascent and descent are counted. With an allowance of 1.25 times the text size, that line wants 105 px, so it does not fit. Variant 2 is worse: its text is 96 px and its height is also 96 px, which leaves nothing at all for the line's extra space.

I want the dp height to act as a floor instead of a fixed answer. The new helper computes the same truncated dp height as today, works out the room one line needs, and returns the larger of the two. For the example above, the shared height becomes 105 px plus 2 dp of inset on each side, which is 8 px at this density, so 113 px. Variant 2 becomes 120 plus 8, or 128 px.

The other option the code suggests is to cap the text size so that it always fits the existing height. I reject that because it overrides a choice the user made on purpose, and it would do so only for the people with the strongest need for large text. Switching the text to a density-only unit has the same fault and would also change every moderately enlarged label. Letting the button grow keeps the text size exactly as it is computed now.

I also consider measuring the font through a paint object instead of using a ratio. That would be more exact if this class knew which typeface the label is drawn with, but the sizing code does not carry one. Measuring the default typeface would look precise while possibly describing the wrong font. A fixed ratio of 1.25 is a plain estimate that sits a little above what the usual Latin system font needs. Scripts with unusually tall glyphs may need more, and the ratio lives in one named constant if that turns out to matter.

The constants have to leave normal buttons alone, so I check them at double font size. With linear scaling the shared text is 28 dp there, the line allowance is 35 dp, and the insets bring the total to 39 dp, under 44. For variant 2 the figures are 32, 40 and 44 dp, under 48. So up to that point the floor wins in both cases. Growth starts only at a scale of about 2.29 for the shared height and 2.2 for variant 2. The margin is several dp, so truncating one side and rounding the other up cannot tip the result at real densities.

Rounding deserves a deliberate choice. The dp height keeps its truncation, because changing it would shift buttons by a pixel on fractional densities for no reason connected to this problem. The needed height is rounded up, since truncating it could shave off part of the space the check exists to protect.

The helper takes the text size already in pixels and does not ask for the font scale. That matters because newer platform versions scale large text less steeply than small text, so multiplying by a scale factor here could disagree with what TypedValue.applyDimension returns. Working from the pixel result follows whichever curve the platform applies.

A few things around the calculation have to move with it. The shared height now depends on the text size, so it is computed after it, under the same local name so that whatever reads it later picks up the adjusted value. Variant 2 needs its own call, because its text is larger than the shared text and the shared result would be too small for it. Its 12 dp corner radius and zero horizontal padding stay put, as neither bears on vertical room. The comments that describe sizing by density alone also need to say what is now true.

Tests should pin both sides of the boundary. At density 2.0 with font scales of 1.0 and 2.0, the shared height should be 88 px and variant 2 should be 96 px. At scale 3.0 with linear scaling they should be 113 and 128 px, with text sizes still 84 and 96 px. A fractional density such as 2.625 at normal scale is worth adding, where the shared height should remain 115 px. How the laid-out label looks at the extreme scale still has to be checked on a device, since the ratio is an estimate and the final drawing happens elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Renders a button by picking a style from the numeric variant and sizing it from the display
- * density, then pairing it with a result cached against styleId and variantId. The style and the
- * cached result go into a ButtonState. A click-capable transition is built from the same style,
- * result and this primitive. That transition is combined with dataSource and returned.
+ * density, then pairing it with a result cached against styleId and variantId. The height grows
+ * past its density-based value when the user's font scale makes the label need more room. The
+ * style and the cached result go into a ButtonState. A click-capable transition is built from the
+ * same style, result and this primitive. That transition is combined with dataSource and returned.
  */
 package app.dispatch;
 
@@ -18,6 +19,12 @@
 import redex.$StoreFenceHelper;
 
 public final class ButtonPrimitive extends ComponentPrimitive {
+    // Estimated height of one line of text relative to its text size. It leaves room for ascent and
+    // descent, which together exceed the nominal size.
+    private static final float LINE_HEIGHT_RATIO = 1.25f;
+    // Space in dp that stays clear above the label's line, and again below it.
+    private static final float MIN_VERTICAL_INSET_DP = 2.0f;
+
     public Modifier dataSource;
     public TimedCallbackHolder mapper;
     public int styleId;
@@ -34,13 +41,15 @@
         boolean emphasized = ObjectUtils.checkArgsMixed(0, context, number);
         DisplayMetrics metrics = MapUtils.getDisplayMetrics(context);
         float d = metrics.density;
-        // Sizes are dp values scaled by density and truncated to int, so at density 2.0 the height
-        // is 88 px and the padding 48 px.
-        int height = (int) (44.0f * d);
+        // The padding is a dp value scaled by density and truncated to int, so at density 2.0 it is
+        // 48 px.
         int padding = (int) (24.0f * d);
         // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so the 14 text size also follows the user's font
         // scale.
         float textSize = TypedValue.applyDimension(2, 14.0f, metrics);
+        // The height depends on the text size, so it is resolved after it. At density 2.0 it is
+        // 88 px unless a very large font scale needs more.
+        int height = fitHeightToText(44.0f, textSize, d);
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         int variantIndex = number.intValue();
         StyleConfig style;
@@ -70,11 +79,14 @@
             int background = StateUtils.getThemeColor(context, R.attr.igds_color_primary_button);
             int textColor = StateUtils.getThemeColor(context, R.attr.igds_color_text_on_color);
             float largeTextSize = TypedValue.applyDimension(2, 16.0f, metrics);
+            // This variant has larger text and its own base height, so the shared height does not
+            // fit it.
+            int largeHeight = fitHeightToText(48.0f, largeTextSize, d);
             style = new StyleConfig();
             style.backgroundColor = background;
             style.textColor = textColor;
             style.cornerRadius = d * 12.0f;
-            style.height = (int) (48.0f * d);
+            style.height = largeHeight;
             style.horizontalPadding = 0;
             style.textSize = largeTextSize;
             style.emphasized = emphasized;
@@ -102,4 +114,19 @@
         TransitionConfig transition = Booleans.createWithDuration(am__marker, ConfigFactory.of(StrokedLabelViewFactory.INSTANCE), new MultiplexLambda(19, style, cached, this));
         return ContextUtils4.combineTransitions(dataSource, buttonState, transition);
     }
+
+    /*
+     * Returns the button height in px: the dp height scaled by density, or the room one line of
+     * text needs when that is larger. textSize is already in px, so it carries whatever font
+     * scaling the platform applied.
+     */
+    private static int fitHeightToText(float heightDp, float textSize, float density) {
+        // Truncated to int, like the other dp sizes.
+        int baseHeight = (int) (heightDp * density);
+        float lineHeight = textSize * LINE_HEIGHT_RATIO;
+        float insets = 2.0f * MIN_VERTICAL_INSET_DP * density;
+        // Rounded up, because truncating here could cut into the space the text needs.
+        int neededHeight = (int) Math.ceil(lineHeight + insets);
+        return Math.max(baseHeight, neededHeight);
+    }
 }
